The dialog builder gives no say over how the dialog closes. Callers cannot make it non-cancelable, stop it closing on an outside tap, or hear about cancel and dismiss unless they reach into the dialog after building it. A button given text but no listener shows up yet does nothing when tapped, so the user is stuck. Every listener also has to call dismiss itself. The builder should expose the closing options, close the dialog from a button that has no listener, optionally close it after any button's listener runs, and offer a one-step build-and-show.

The builder collects a title, a message or content view, and up to two buttons, and create() inflates the layout and wires these into a themed CustomDialog. Everything that decides how the dialog goes away is left to the caller. create() never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. A caller who needs any of them has to hold the returned dialog and configure it afterwards. That breaks the fluent style the rest of the builder offers.

The more concrete gap is in the button wiring. For the positive button, create() sets the text whenever positiveText is non-null. It attaches a click listener only inside `if (positiveListener != null)`. The negative button follows the same pattern. So setPositiveButton("OK", null) produces a visible "OK" that does nothing when tapped. Android's own AlertDialog treats a null listener as "just close". A maintainer reaching for this builder would reasonably expect the same and get a dead button.

There is also repeated boilerplate. The wrapped listener only forwards to the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Any caller who wants the dialog to close after handling the click must call dialog.dismiss() inside every listener. That is easy to forget.

I want the builder to own the closing behaviour, and I will add four pieces of state to it. The first is an OnCancelListener and an OnDismissListener, passed straight through to the dialog. The second is cancelable and canceledOnTouchOutside, held as nullable Boolean rather than boolean. The third is a plain boolean, off by default, that makes every button dismiss the dialog after its listener runs. The fourth is a show() convenience that builds and shows in one call and returns the dialog so the caller can still dismiss it later.

The nullable Booleans matter. Dialog's defaults come from the theme, here R.style.custom_dialog. The outside-touch behaviour in particular probably follows the theme's windowCloseOnTouchOutside attribute. If I stored primitive booleans with a default of true and always applied them, every existing dialog would have its theme-driven behaviour overwritten. Leaving them null until a setter is called means create() touches the dialog only when the caller asked. Existing callers get exactly the cancel behaviour they get today.

The order in which create() applies these settings also matters. On the platform, setCanceledOnTouchOutside(true) probably also forces the dialog cancelable. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), a caller asking for "not cancelable, but close on outside tap" would end up fully cancelable. So I apply canceledOnTouchOutside first and cancelable second. An explicit setCancelable(false) then wins, which is the reading most callers would expect. The listeners go on right after. That keeps all closing configuration together before the layout is inflated.

For the buttons, one alternative is to keep the current `if (listener != null)` structure in both places and add an else branch that dismisses. That would duplicate the logic twice more and still leave the auto-dismiss flag to be threaded through both anonymous classes. Instead I pull the wiring into one private helper, bindButton. It takes the button view, the dialog, the caller's listener (possibly null) and the `which` constant. It always installs a click listener. That listener forwards to the caller's listener when there is one, then dismisses if the caller's listener is null or dismissOnButtonClick is set. Both the positive and negative branches then shrink to one call each, and the two buttons cannot drift apart in behaviour.

The helper takes the listener as a final parameter and computes the dismiss decision once, when create() runs. Today the anonymous classes read positiveListener and negativeListener from the Builder instance at click time. If a builder were reused after create(), changing a listener would silently rewire an already built dialog. Capturing at create time fixes that as a side effect. It does not change anything for the normal one-shot use.

findViewById returns a View, and setOnClickListener lives on View. So the helper does not need the TextView cast the negative branch currently uses. The text is still set through the TextView cast just above, unchanged. The visibility handling in the else branches, including the existing Log.i calls around the negative button, stays exactly as it is.

Take the first example, a builder with setPositiveButton("OK", null) and setNegativeButton("Cancel", listener). Under the present lines, tapping "OK" has no effect at all. Tapping "Cancel" calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays up unless the listener dismisses it. Under the new lines, tapping "OK" dismisses the dialog, so a registered OnDismissListener fires. Tapping "Cancel" still calls the listener with BUTTON_NEGATIVE and still leaves the dialog up, because dismissOnButtonClick defaults to false. The only visible difference for such a caller is that the listener-less button now works.

In the second example a caller adds setDismissOnButtonClick(true) and setCancelable(false). create() calls dialog.setCancelable(false) and leaves canceledOnTouchOutside alone. The back key no longer closes the dialog. Tapping "Cancel" runs the listener and then dismisses. If the listener itself already called dismiss(), the second call is harmless because Dialog.dismiss is a no-op on a dialog that is not showing.

One edge case is the ordering between the caller's listener and the automatic dismiss. I call the listener first so it still sees a showing dialog and can read any content-view state before it goes away. Another is a listener that throws: the dismiss is then skipped. That matches what would happen today if the caller wrote dismiss() after their own logic, so I do not add a try/finally. When neither button text is set, both buttons stay GONE and bindButton is never called, as before.

The public method names are new additions, and no existing signature changes. setTitle, setMessage, set*Button and create keep their parameters and return types, so current call sites compile unchanged. The new show() on the Builder returns the CustomDialog rather than void so callers can keep a handle. It cannot clash with Dialog.show() because Builder is a separate static class.

A test should pin down five things. A button with text and a null listener dismisses the dialog on click and fires the dismiss listener. A button with a listener receives the dialog and the correct BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing by default. With dismissOnButtonClick set, the dialog closes after the listener runs. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A builder with none of the new setters called yields a dialog whose cancel behaviour matches the theme default.

@@ -31,6 +31,12 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        // null means "keep the dialog/theme default"
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +93,35 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, every button dismisses the dialog after its listener has run.
+         * A button without a listener always dismisses the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -95,6 +130,20 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
 
+            // touch-outside first, so an explicit setCancelable(false) wins
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             View layout = inflater.inflate(R.layout.layout_dialog_normal, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,15 +156,8 @@
                 ((TextView) layout.findViewById(R.id.tv_custom_dialog_positive))
                         .setText(positiveText);
 
-                if (positiveListener != null) {
-                    (layout.findViewById(R.id.tv_custom_dialog_positive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.tv_custom_dialog_positive),
+                        dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 (layout.findViewById(R.id.tv_custom_dialog_positive))
                         .setVisibility(View.GONE);
@@ -128,16 +170,8 @@
                         .findViewById(R.id.tv_custom_dialog_negative))
                         .setText(negativeText);
 
-                if (negativeListener != null) {
-                    ((TextView) layout
-                            .findViewById(R.id.tv_custom_dialog_negative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.tv_custom_dialog_negative),
+                        dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 Log.i("CustomDialog", "--------null----dialgo: " + negativeText);
                 (layout.findViewById(R.id.tv_custom_dialog_negative))
@@ -160,6 +194,28 @@
             return dialog;
         }
 
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private void bindButton(View button, final CustomDialog dialog,
+                                final DialogInterface.OnClickListener listener,
+                                final int which) {
+            final boolean dismissAfterClick = dismissOnButtonClick || listener == null;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 
 }
